The hashtable copy protocol in MessageMemberRelationBean writes every field name out as a separate string in each direction, and twice when reading a table back. A typo in any one of them compiles and silently drops that field. The class also spells most platform and runtime types with their full package at every use, though it imports others, which buries short methods under long signatures. Please remove this repetition so each field name is stated once and signatures read plainly. Table entries, method signatures, exceptions and the order of work must stay exactly as they are.

The heart of this bean is a pair of methods that speak one small protocol. _copyFromEJB fills a table with sendStatus, status, id and recipientId, and _copyToEJB takes a table with those names and applies what it finds. The two have to agree on every name to the letter, yet nothing in the code ties them together. Each side simply writes the strings out again.

Counting the repetition makes the weakness plain. Each field name appears once in a put, once in a get and once in a containsKey, so four names become twelve separate literals. Java does not compare them for me. If somebody wrote a slightly wrong name in one containsKey call, the class would still compile, the value would still be read from the table, and the setter for that field would never run.

The second kind of repetition is in the type names. The class already imports EntityBean and the implementation class it extends, but then writes java.util.Hashtable, javax.ejb.EntityContext and java.rmi.RemoteException in full wherever they occur. Even java.lang.Long and java.lang.String are qualified in some places, while the casts beside them use the plain Long and String. The ejbCreate signature mixes both forms for its two parameters. That makes trivial callbacks look heavier than they are.

I treat both as one job: things that are said many times should be said once. For the field names that means four private constants, FIELD_SEND_STATUS, FIELD_STATUS, FIELD_ID and FIELD_RECIPIENT_ID, used by both copy methods. For the types it means ordinary imports and short names throughout the class. After that, a misspelled constant is a compile error instead of a field that quietly goes missing.

The constant values have to be exactly the strings in use today, because they are the protocol. The other end of the table is an access bean cache that probably looks entries up by the same names, and LiteMessageMemberRelation calls both copy methods. I therefore keep the constants private. They are a convenience inside this class, and publishing them would create a new contract that nobody has asked for.

The __Key entry stays a plain literal. It is written by _copyFromEJB and _copyToEJB never reads it, so there is no second spelling for it to drift from. It is also not a field of the bean but the container's primary key, and listing it among the field constants would suggest that it can be copied back. Leaving it where it is keeps that difference visible.

A tempting further step in _copyToEJB is to fold each get into its containsKey branch and drop the four local variables. I decide against it, because it changes what happens on bad input. Today all four casts run before the first setter. If one fails, the bean has not been touched. With the casts inside the branches, a bad recipientId would surface only after sendStatus, status and id had already been stored.

A concrete case shows this. Take a table holding status as "S" and recipientId as the String "42". At present status is read, then the cast of "42" to Long throws ClassCastException, and no setter has run. In the new form the reads still come first and in the same order, so the same exception is thrown at the same point and the status is still unset. The folded variant would have stored "S" before failing.

The ordinary partial table behaves the same as well. With only status mapped to "S", the present code reads null for sendStatus, id and recipientId, and "S" for status. Only the containsKey check on status succeeds, so setStatus receives "S" and the other three setters are skipped. With the constants, every lookup uses an equal string and takes the same branch, so the outcome is identical.

I also consider a generic helper or a loop over the field names. The setters differ in name and in argument type, two taking String values and two taking Long values, so a loop would need reflection or a dispatch on the name. That would swap four clear pairs of lines for something harder to follow. Naming the strings removes the actual hazard and leaves the methods readable from top to bottom.

The link methods get the short type names only. _getLinks returns a fresh empty Vector and _initLinks has an empty body, so it is natural to wonder whether they are needed at all. They are protected, however, and other classes in the package or a subclass could use or override them. Taking them away would be a decision about the class's surface, not about repetition, so they keep their names, their access and their behaviour.

Short names leave the compiled signatures alone. A method declared with an imported Hashtable or EntityContext has the same parameter and return types as one declared with the qualified form, so existing callers compile and link as before. The throws clauses keep every exception they have now, including on callbacks with empty bodies such as ejbPassivate and ejbStore. Narrowing them could break a caller that catches RemoteException around the call.

The one thing to watch with imports is a simple name that could mean two types. Link is the most general of them, and a single-type import takes precedence over a class of the same name in the package, so it resolves to the associations interface as intended. Serialization is unaffected too: serialVersionUID is declared explicitly, and private static constants are not part of the serialized state.

A test should pin the protocol with literal strings, not the constants, so that it would notice a changed value. One case sets the four fields, supplies an entity context, and checks the table for sendStatus, status, id, recipientId and __Key. A second applies a table with only status and checks that the other three fields keep their values. A third passes a String for recipientId alongside a new status, and expects ClassCastException with the old status still in place.

@@ -7,8 +7,18 @@
 package com.ibm.commerce.negotiation.objects;
 
 import com.ibm.commerce.negotiation.objimpl.MessageMemberRelationBeanImpl;
+import com.ibm.ivj.ejb.associations.interfaces.Link;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 @SuppressWarnings("unchecked")
 public class MessageMemberRelationBean extends MessageMemberRelationBeanImpl
@@ -17,20 +27,29 @@
 	/**
 	 * EJB Context 
 	 */
-	private javax.ejb.EntityContext entityContext = null;
+	private EntityContext entityContext = null;
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Names under which _copyFromEJB and _copyToEJB exchange the fields. The access bean's cache
+	 * uses the same names, so the values must not change.
+	 */
+	private static final String FIELD_SEND_STATUS = "sendStatus";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_RECIPIENT_ID = "recipientId";
 
 	/**
 	 * Snapshots all four fields, plus the container primary key under __Key. It needs the entity
 	 * context, so it works only after setEntityContext.
 	 */
-	public java.util.Hashtable _copyFromEJB() {
-		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		h.put("sendStatus", super.getSendStatus());
-		h.put("status", super.getStatus());
-		h.put("id", super.getId());
-		h.put("recipientId", super.getRecipientId());
+	public Hashtable _copyFromEJB() {
+		AccessBeanHashtable h = new AccessBeanHashtable();
+		h.put(FIELD_SEND_STATUS, super.getSendStatus());
+		h.put(FIELD_STATUS, super.getStatus());
+		h.put(FIELD_ID, super.getId());
+		h.put(FIELD_RECIPIENT_ID, super.getRecipientId());
 		h.put("__Key",getEntityContext().getPrimaryKey());
 		return h;
 	}
@@ -39,46 +58,44 @@
 	 * Applies only the keys present in the table, so a partial table leaves the other fields
 	 * unchanged. The values for id and recipientId must be Longs or the casts fail.
 	 */
-	public void _copyToEJB(java.util.Hashtable h) {
-		java.lang.String sendStatus = (String) h.get("sendStatus");
-		java.lang.String status = (String) h.get("status");
-		java.lang.Long id = (Long) h.get("id");
-		java.lang.Long recipientId = (Long) h.get("recipientId");
-		if (h.containsKey("sendStatus"))
+	public void _copyToEJB(Hashtable h) {
+		String sendStatus = (String) h.get(FIELD_SEND_STATUS);
+		String status = (String) h.get(FIELD_STATUS);
+		Long id = (Long) h.get(FIELD_ID);
+		Long recipientId = (Long) h.get(FIELD_RECIPIENT_ID);
+		if (h.containsKey(FIELD_SEND_STATUS))
 			super.setSendStatus(sendStatus);
-		if (h.containsKey("status"))
+		if (h.containsKey(FIELD_STATUS))
 			super.setStatus(status);
-		if (h.containsKey("id"))
+		if (h.containsKey(FIELD_ID))
 			super.setId(id);
-		if (h.containsKey("recipientId"))
+		if (h.containsKey(FIELD_RECIPIENT_ID))
 			super.setRecipientId(recipientId);
 	}
 
 	/**
 	 * This bean has no associations, so the list is always empty and _removeLinks does nothing.
 	 */
-	protected java.util.Vector _getLinks() {
-		java.util.Vector links = new java.util.Vector();
+	protected Vector _getLinks() {
+		Vector links = new Vector();
 		return links;
 	}
 
 	protected void _initLinks() {
 	}
 
-	protected void _removeLinks() throws java.rmi.RemoteException,
-	javax.ejb.RemoveException {
-		java.util.Enumeration e = _getLinks().elements();
+	protected void _removeLinks() throws RemoteException, RemoveException {
+		Enumeration e = _getLinks().elements();
 		while (e.hasMoreElements()) {
 			try {
-				com.ibm.ivj.ejb.associations.interfaces.Link link = (com.ibm.ivj.ejb.associations.interfaces.Link) e
-				.nextElement();
+				Link link = (Link) e.nextElement();
 				link.remove();
-			} catch (javax.ejb.FinderException ex) {
+			} catch (FinderException ex) {
 			}
 		}
 	}
 
-	public void ejbActivate() throws java.rmi.RemoteException {
+	public void ejbActivate() throws RemoteException {
 		_initLinks();
 	}
 
@@ -86,8 +103,8 @@
 	 * Resets inherited state first, then stores both key parts, so every new relation starts with
 	 * status N.
 	 */
-	public void ejbCreate(java.lang.Long id, Long recipientId) throws javax.ejb.CreateException,
-	java.rmi.RemoteException {
+	public void ejbCreate(Long id, Long recipientId) throws CreateException,
+	RemoteException {
 		_initLinks();
 		super.reset();
 
@@ -96,29 +113,28 @@
 		super.setStatus("N");
 	}
 
-	public void ejbLoad() throws java.rmi.RemoteException {
+	public void ejbLoad() throws RemoteException {
 		_initLinks();
 	}
 
-	public void ejbPassivate() throws java.rmi.RemoteException {
+	public void ejbPassivate() throws RemoteException {
 	}
 
-	public void ejbPostCreate() throws java.rmi.RemoteException {
+	public void ejbPostCreate() throws RemoteException {
 	}
 
-	public void ejbRemove() throws java.rmi.RemoteException,
-	javax.ejb.RemoveException {
+	public void ejbRemove() throws RemoteException, RemoveException {
 		_removeLinks();
 	}
 
-	public void ejbStore() throws java.rmi.RemoteException {
+	public void ejbStore() throws RemoteException {
 	}
 
 	/** Obtain the EJB context for this bean 
 	 *
 	 * @return The bean's EntityContext object.
 	 */
-	public javax.ejb.EntityContext getEntityContext() {
+	public EntityContext getEntityContext() {
 		return entityContext;
 	}
 
@@ -126,14 +142,14 @@
 	 *
 	 * @param aContext The bean's EntityContext object.
 	 */
-	public void setEntityContext(javax.ejb.EntityContext aContext) throws java.rmi.RemoteException {
+	public void setEntityContext(EntityContext aContext) throws RemoteException {
 		entityContext = aContext;
 	}
 
 	/** Unset the EJB context for this bean
 	 *
 	 */
-	public void unsetEntityContext() throws java.rmi.RemoteException {
+	public void unsetEntityContext() throws RemoteException {
 		entityContext = null;
 	}
 }
